The rundown list inside the full-screen controls builds every runtime label with String.format, and that runs again each time a row is bound while the list scrolls. The live check behind the skip, swipe, scrub and vote permission callbacks also looks the player up several times on every call, and the controls ask those questions often. Both should do less work per call. Labels must keep the same minutes:seconds shape ("2:05", "1:00", empty for a missing runtime), but for non-negative runtimes they should always use plain digits. All permission answers must stay exactly as they are.

Two callbacks in this screen run far more often than the rest. The rundown adapter's runtime extractor runs once per row bind, and the list lives inside the controls widget, so it runs again for every row that scrolls into view. `isCurrentVideoLive` is shared by `isSkipEnabled`, `isNextAndPreviousSwipeEnabled`, `canScrub` and `canVote`. The widget probably polls those while the user touches, swipes or scrubs, so that path matters too.

In the extractor, `video.getRunTime()` is called up to three times per row: the null check, the division and the remainder. The label then goes through `String.format("%d:%02d", minutes, seconds)`. That call parses the pattern, creates a Formatter, boxes both longs into a varargs array and resolves the default locale. That is a lot of work for a string of four or five characters on a scroll path. I want a small static `formatRunTime(long)` helper that does the same split as now, total/60 and total%60, and builds the text with a StringBuilder. It adds a single '0' when the seconds are below 10. The extractor keeps its null rules and only calls the helper when the video and its runtime are both present. The parameter is a primitive long, so the call compiles whether the runtime getter returns a boxed Long or a boxed Integer, as the existing `/ 60` into a long already does.

Negative runtimes are the one case where a plain build would not match `%02d`. For -5 the current code gives minutes 0 and seconds -5, and String.format yields "0:-5". My padding rule would yield "0:0-5". I do not want to change that output, so the helper falls back to the same String.format call when the total is below zero. Non-negative values never reach the formatter.

Worked examples, current then new. 125 gives 2 and 5, so "2:05" in both. 60 gives "1:00" in both. 59 gives "0:59". 600 gives "10:00", since the minutes are not padded and the builder just appends them. A null video or a null runtime still gives "". There is one difference a user could see. In locales whose formatter substitutes non-Latin digits, the old labels followed the locale, and the new ones use ASCII digits for every non-negative runtime. A clock-style runtime label reads more consistently that way, and the task states this outright.

In `isCurrentVideoLive`, the current body calls `getVideoPlayer()` four times and `getCurrentVideo()` three times, each through the fragment accessor. I read the player once into a local and fold the three guards into one early return. The order and meaning stay the same: no player, no current video or a null identifier all give false, and only then is the cast to NFLVideo done and `isLive()` read. I keep calling `getCurrentVideo()` on the local player instead of storing it. I cannot name its declared type with confidence, and casting before the identifier check could throw for a current item that is not an NFLVideo. The old code never reached the cast in that case.

A cache of live status per video, or of formatted labels per runtime value, would also save work. But it would add state that must be invalidated when the current video changes or when the rundown refreshes. Doing less work per call gets most of the benefit with nothing to keep in sync. The method's doc comment still describes the behaviour exactly, so it can stay. The extractor's comment about null runtimes still holds as well. I move the explanation of the 125 → "2:05" split onto the helper.

A test should pin `formatRunTime` for 0 ("0:00"), 9 ("0:09"), 10 ("0:10"), 60, 125, 600 and a negative value compared against String.format. It should also check that the permission callbacks return true with no player, with a player that has no current video, and with a video whose identifier is null. They should return false only for a live NFLVideo.

@@ -175,25 +175,39 @@
             dictionary.addStringField(R.id.lv_runtime, new StringExtractor<NFLVideo>() {
                 @Override
                 public String getStringValue(NFLVideo video, int position) {
-                    String duration;
                     // A null video or null runtime gives an empty runtime label instead of a
                     // number.
                     if (video != null && video.getRunTime() != null) {
-                        // The runtime is split as total/60 and total%60 and the remainder is
-                        // zero-padded, so 125 becomes "2:05" and 60 becomes "1:00".
-                        long minutes = (video.getRunTime() / 60);
-                        long seconds = (video.getRunTime() % 60);
-                        duration = String.format("%d:%02d", minutes, seconds);
-                    } else {
-                        duration = "";
+                        return formatRunTime(video.getRunTime());
                     }
-                    return duration;
+                    return "";
                 }
             });
 
             mVideoListAdapter = new FunDapter<>(getActivity(), new ArrayList<NFLVideo>(), R.layout.list_item_rundown, dictionary);
             mVideoControls.setListViewAdapter(mVideoListAdapter);
         }
+    }
+
+    /**
+     * Formats a runtime in seconds as total/60 and a zero-padded total%60, so 125 becomes "2:05"
+     * and 60 becomes "1:00". This runs for every rundown row that is bound, so non-negative values
+     * are built directly instead of going through String.format.
+     */
+    private static String formatRunTime(long totalSeconds) {
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (totalSeconds < 0) {
+            // Negative remainders do not pad the way %02d does, so keep the formatter's output.
+            return String.format("%d:%02d", minutes, seconds);
+        }
+        StringBuilder builder = new StringBuilder(8);
+        builder.append(minutes).append(':');
+        if (seconds < 10) {
+            builder.append('0');
+        }
+        builder.append(seconds);
+        return builder.toString();
     }
 
     private void showPlayer() {
@@ -296,14 +310,13 @@
      * the video's own live flag read.
      */
     private boolean isCurrentVideoLive() {
-        boolean isLive = false;
-        if (getVideoPlayer() != null) {
-            if (getVideoPlayer().getCurrentVideo() != null && getVideoPlayer().getCurrentVideo().getVideoIdentifier() != null) {
-                NFLVideo video = (NFLVideo) getVideoPlayer().getCurrentVideo();
-                isLive = video.isLive();
-            }
-        }
-        return isLive;
+        // Asked by every skip, swipe, scrub and vote check, so the player is looked up once.
+        VideoPlayer player = getVideoPlayer();
+        if (player == null || player.getCurrentVideo() == null
+                || player.getCurrentVideo().getVideoIdentifier() == null) {
+            return false;
+        }
+        return ((NFLVideo) player.getCurrentVideo()).isLive();
     }
 
     @Override
